Every call to swap makes the list redraw every card, even when only one question was added or only a flag changed. Scroll position feels unstable, no insert or remove animation plays, and unchanged cards are rebound for nothing. Passing the adapter's own list back to swap, probably after changing it in place, also empties it. The list should update only the rows that really differ, and animate them. A change that only touches the reminder or response flags should update just those buttons. Taps must always report the question the card currently shows.

Today swap handles a held list by clearing it, copying the argument into it and then calling notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. Every visible card is rebound, no item animation can run, and the view has to guess where the user was. For a screen that most likely reloads its questions from the network and hands the whole new list to swap, this means the entire list flashes on each refresh, even if the server returned one extra question.

There is also a real bug in the same method. When the argument is the very list object the adapter holds, which is easy to do because the constructor keeps the caller's list, this.questions.clear() empties the argument too. The following addAll then copies nothing. The adapter ends up with no rows, and the caller's own list is wiped as a side effect.

The code already hints at the right fix. The comment above the refill says the held list is refilled in place on purpose, so the constructor's caller sees the new contents. That contract stays. What changes is how the view is told about the refill. Before clearing, I compare the held list with the incoming one using DiffUtil from the support library. This is the same recyclerview-v7 artifact that already supplies RecyclerView, so no new dependency comes in. calculateDiff runs synchronously, so it can read this.questions before it is cleared, and no snapshot copy is needed. After the refill, dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications.

The callback needs a notion of identity, and Question offers no id that I can rely on here. The card shows three texts: getDossier, getDateCotation and getQuestion. A dossier alone probably repeats across questions, so I treat two entries as the same row when all three match. The row's contents are the same when getHasRappel and getHasResponse also match. A consequence is that any change in the texts counts as a remove plus an insert rather than an in-place change. I accept that: a question whose wording or date changed is, for the user, effectively a different card. The comparisons go through a small null-safe equality helper that takes Object. That way it works whether the getters return strings, CharSequences, ints or Integers, and it avoids comparing boxed Integers with ==.

Identity covers every displayed text. So when DiffUtil finds the same row with different contents, only the two flags can differ. That makes a partial bind safe. getChangePayload returns a single sentinel payload. The three-argument onBindViewHolder checks for it and, when it is present, only updates the clock and envelope visibility. Without it, the method falls back to the full bind. This keeps the texts of a card untouched when, for example, a reminder was just set on it. It also lets the default change animation act on a card whose content did not otherwise change.

The flag logic moves into a helper, bindFlags, so that the full bind and the partial bind share it. The rule stays exactly as before: a value of 1 makes the button VISIBLE and any other value makes it GONE. The old comment explaining GONE moves with it. The helper takes the Question rather than reading questions.get(position) twice, which the old code did even though it already had the question in a local.

The partial bind has a knock-on effect on the click handlers. Today they are created on every full bind and capture the final local question. With payload binds, a card whose flags changed is not fully rebound. Its handlers would keep pointing at the old Question instance, from before the swap. Moves dispatched by DiffUtil can also shift a card without any rebind. So I set the two handlers once, in the QuestionViewHolder constructor, and look up the question at tap time through getAdapterPosition. When the holder is not attached to a row, for instance during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, as it already is when no listener is set. The old comments about the final local and about resetting listeners on every bind would both become false, so they go. The holder is a non-static inner class, so it can read questions and quetionAdapterListener directly.

The case where the argument is the held list itself needs its own branch. Its former contents are already gone, since the caller changed it in place, so there is nothing to compare against. Clearing it would destroy it as well. Here the adapter leaves the list alone and calls notifyDataSetChanged. That is the honest answer when the old state is unknown. The branch where no list is held keeps assigning the argument and calling notifyDataSetChanged, as before.

An example with a held list of A and B, where A has dossier "D1" and both flags 0, makes the difference concrete. The new list holds A2 and B, where A2 has the same three texts as A but getHasRappel returns 1, plus a new entry C. Today swap refills the list and rebinds all three rows with no animation. With the new lines, the diff reports a change at position 0 with the flags payload and an insert at position 2. Row 0 only shows its clock button, row 1 is not touched, and C slides in.

For the second example, a held list L of three questions is passed to swap itself. Today clear() empties L, addAll(L) adds nothing, and the adapter is left with no rows while the caller's L is empty. With the new lines, L is left alone, still holding three questions, and every row is redrawn from it.

The header comment describes swap as asking the view to redraw every row, and it says the holder's constructor binds its views. Both statements change. The holder now also wires its click handlers, and swap now reports only the rows that differ. I update the header to say so. The javadoc on swap gets the same correction.

Nothing a caller passes today stops working. The constructor, swap and setQuetionAdapterListener keep their signatures, and the listener interface is unchanged. The differences a caller can notice are animated, targeted updates, the held list no longer being emptied when passed back to swap, and taps reporting the question at the card's current position rather than the one captured at bind time.

A test should pin down the main cases. Swapping in a list that differs only in one question's flag must produce a single change notification carrying the payload and no rebind of the texts. Appending one question must produce a single insert at the end. Swapping the held list with itself must keep its size and contents. After a swap that moves a row, a tap on its clock must report the question now at that position. An entry with a null dossier should also be checked, so that the equality helper treats two nulls as equal and null against a value as different.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Question objects as cards in a RecyclerView and passes taps on a card's clock or
  * envelope button to an optional listener. onCreateViewHolder inflates a card, and the holder's
- * constructor binds its views. onBindViewHolder fills those views from the question at that
- * position. The list is shared state: getItemCount reads its size, and swap refills it and asks
- * the view to redraw every row.
+ * constructor binds its views and its click handlers. onBindViewHolder fills those views from the
+ * question at that position. The list is shared state: getItemCount reads its size, and swap
+ * refills it and tells the view only which rows were inserted, removed, moved or changed.
  */
 package com.renledor.mec.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      * May stay null; taps on the buttons are then ignored.
      */
     QuetionAdapterListener quetionAdapterListener;
+    /**
+     * Sent by swap when only the clock or envelope flags of a row changed.
+     */
+    static final Object PAYLOAD_FLAGS = new Object();
 
     public QuestionAdapter(List<Question> questions) {
         this.questions = questions;
@@ -57,6 +62,26 @@
         QuestionViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Handlers are set once and look up the row at tap time, so a moved or partly rebound
+            // card reports the question it currently shows.
+            ibClock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && quetionAdapterListener != null) {
+                        quetionAdapterListener.onAlarmClicked(questions.get(position));
+                    }
+                }
+            });
+            ibEnvelope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && quetionAdapterListener != null) {
+                        quetionAdapterListener.onEnvelopClicked(questions.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -76,37 +101,33 @@
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
         // set data model
         final Question question = questions.get(position);
-        // The question is held in a final local, so each click handler below reports the question
-        // bound to this row at bind time.
         holder.tvDate.setText(question.getDateCotation());
         holder.tvContext.setText(question.getQuestion());
         holder.tvDossier.setText(question.getDossier());
-        // A value of 1 shows the button. Any other value uses GONE, which also frees the button's
-        // space in the card.
-        if (questions.get(position).getHasRappel() == 1)
+        bindFlags(holder, question);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // A flags-only change keeps the texts of the card; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A value of 1 shows the button. Any other value uses GONE, which also frees the button's
+     * space in the card.
+     */
+    void bindFlags(QuestionViewHolder holder, Question question) {
+        if (question.getHasRappel() == 1)
             holder.ibClock.setVisibility(View.VISIBLE);
         else holder.ibClock.setVisibility(View.GONE);
-        if (questions.get(position).getHasResponse() == 1)
+        if (question.getHasResponse() == 1)
             holder.ibEnvelope.setVisibility(View.VISIBLE);
         else holder.ibEnvelope.setVisibility(View.GONE);
-        // Listeners are set on every bind because recycled holders still carry the handlers from
-        // their previous row.
-        holder.ibClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quetionAdapterListener != null) {
-                    quetionAdapterListener.onAlarmClicked(question);
-                }
-            }
-        });
-        holder.ibEnvelope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quetionAdapterListener != null) {
-                    quetionAdapterListener.onEnvelopClicked(question);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,24 +136,86 @@
     }
 
     /**
-     * Update the data in this list.
+     * Update the data in this list and notify the view only of the rows that differ.
      */
     public void swap (List<Question> questions) {
 
         // The held list is refilled in place, so anyone else holding that list object, such as the
         // caller of the constructor, sees the new contents. Only when no list is held is the
         // argument kept itself.
-        if (this.questions != null) {
-            this.questions.clear();
-            this.questions.addAll(questions);
-        } else {
+        if (this.questions == null) {
             this.questions = questions;
-        }
-
-        this.notifyDataSetChanged();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The held list itself was passed back, probably after being changed in place. Its former
+        // contents are gone, so nothing can be compared, and clearing it would empty the argument.
+        if (questions == this.questions) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The diff runs synchronously, so it reads the held list before it is refilled.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new QuestionDiffCallback(this.questions, questions));
+        this.questions.clear();
+        this.questions.addAll(questions);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setQuetionAdapterListener(QuetionAdapterListener quetionAdapterListener) {
         this.quetionAdapterListener = quetionAdapterListener;
     }
+
+    /**
+     * Two entries are the same row when dossier, date and text match; the row's contents are the
+     * same when both flags match as well.
+     */
+    static class QuestionDiffCallback extends DiffUtil.Callback {
+        final List<Question> oldList;
+        final List<Question> newList;
+
+        QuestionDiffCallback(List<Question> oldList, List<Question> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Question oldQuestion = oldList.get(oldItemPosition);
+            Question newQuestion = newList.get(newItemPosition);
+            return sameValue(oldQuestion.getDossier(), newQuestion.getDossier())
+                    && sameValue(oldQuestion.getDateCotation(), newQuestion.getDateCotation())
+                    && sameValue(oldQuestion.getQuestion(), newQuestion.getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Question oldQuestion = oldList.get(oldItemPosition);
+            Question newQuestion = newList.get(newItemPosition);
+            return sameValue(oldQuestion.getHasRappel(), newQuestion.getHasRappel())
+                    && sameValue(oldQuestion.getHasResponse(), newQuestion.getHasResponse());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same rows share all three texts, so a change can only be in the flags.
+            return PAYLOAD_FLAGS;
+        }
+
+        static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
